One failed segment copy ends local retention for the rest of the broadcast. A single brief storage error early on means nothing after it is kept, even if the next segment would have copied fine. We want the local copy to survive a short run of failures: a segment that fails should get one more chance, segments should still reach the span in broadcast order, and one bad segment should not cost us the others. If failures keep coming, or the eviction guard itself fails, copying should still stop for good. Callers should also be able to read how many segments failed and are still missing.

Right now onSegment wraps the whole copy in one try, and its catch sets stopped to true whatever the exception is. The first thing onSegment does is return when stopped is set, and the comment in the catch says outright that nothing resets it. So one exception from reading the file, registering the span, fetching the init or retaining the bytes has the same effect as a storage device that is gone for good.

Take three segments: A from 1000 to 3000, B from 3000 to 5000, C from 5000 to 7000, with retainSegment throwing once, on A. Today A sets stopped, B and C return immediately, and segmentsWritten stays at 0. The store may have been healthy again by the time B closed, but nobody asks it. Wanted is A, B and C all retained, with nothing recorded as missing.

The smallest fix would be to drop the assignment to stopped and just carry on. That loses A for no good reason, and with a truly full disk it reads every segment file into memory and fails for the rest of the broadcast. Retrying in a loop inside the same call is no better: an immediate second try most likely meets the same condition, and it keeps the caller busy, which sits badly with a class that promises not to hold up the broadcast. The close of the next segment is a natural later moment that already exists, so I hang the second try on that and need no timer or thread.

Each call therefore first tries the held segment, if there is one, and then the new one. Going in that order keeps the span filled in broadcast order, which matters because I don't know whether the store copes with segments arriving out of sequence. A held segment gets exactly one more try; after that it is dropped and the new one goes ahead. That way an unreadable file costs only itself, and at most one segment is ever held. I hold the SegmentInfo rather than its bytes, so a failure doesn't pin a segment's worth of memory.

Lasting trouble still has to end the copy. I count failed tries since the last success and stop at five. If everything fails, A is failure 1; on B's close, A is failure 2 and B is failure 3; on C's close, B is 4 and C is 5, and copying stops there with the same warning text as today. So an outage may cover two closed segments and the writer recovers on the third. Any successful copy sets the counter back to 0.

The eviction guard needs care. maybeNotify runs after retainSegment and after segmentsWritten has gone up, inside the same try. If its exception were treated like a copy failure, a segment that is already retained would be held and copied again, and counted twice. So the outcome is marked as copied before the guard is called, and an exception after that point stops copying at once, exactly as it does now. I prefer to keep that strict: the guard probably exists to keep retained storage in check, and carrying on without it is a different decision.

Skipped segments stay as they are. A missing or empty file on the first try is not a failure; it isn't held, doesn't touch the failure counter and isn't reported as missing. It is different for a held segment whose file has disappeared by the second try, which can probably happen if the capture side cleans up old files. It is dropped quietly, but it stays in the missing count, because it did fail and never reached the span.

Once gaps are possible in the middle of a span, segmentCount alone no longer tells the whole story, so the writer exposes the number missing. It goes up when a segment's first try fails and comes down if the second one works. Counting at that moment, rather than when a segment is finally given up, keeps the number right when shed is called while a segment is held: nobody retries it, and it is already included. The count is volatile like segmentsWritten, since it is likely read from another thread. Segments that close after copying has stopped are not in it.

Registration and the init need no new handling. The registered flag is only set after register returns, and initStored only after storeInit returns, so a second try picks up whichever step didn't finish. One comment does go stale: the span's start time is said to be that of the first copied segment, but the segment that registers the span may now be given up afterwards. The comment should say that. The start time itself I leave alone, as an origin slightly before the first retained segment seems harmless.

What I still have to check is that the store tolerates a repeated register or retainSegment with the same span id and start time after an attempt that threw partway. It probably keys segments by start time, but the second try relies on it.

Tests should pin down the A, B, C case with one exception, ending at three segments in order and none missing; a file that never reads, leaving one missing while later ones copy; a store that always throws, which stops on the third segment with three missing; a guard that throws, which stops at once with the segment counted once; and an empty first-time file, which changes neither count.

@@ -8,9 +8,11 @@
 
 /** Copies each closed broadcast segment into one locally retained span.
  *
- * The broadcast never waits on this copy. If a copy fails, or [shed] is
- * called, copying stops and the broadcast keeps going; segments already
- * copied are kept.
+ * The broadcast never waits on this copy. A segment that fails to copy is
+ * tried once more when the next one closes, then given up. Copying stops
+ * after several failures in a row, when the eviction guard fails, or when
+ * [shed] is called; the broadcast keeps going and segments already copied
+ * are kept.
  *
  * Construction reserves nothing; the span is registered when the first
  * segment arrives. */
@@ -33,6 +35,15 @@
     @Volatile
     private var stopped = false
 
+    /** The last segment that failed its first try, kept for one more. */
+    private var heldForRetry: SegmentInfo? = null
+    private var failuresInARow = 0
+
+    /** Segments that failed to copy and have not been copied since. */
+    @Volatile
+    var missingSegmentCount = 0
+        private set
+
     val isActive: Boolean get() = !stopped
     /**
      * Reads the store each time and returns 0 before the span is registered.
@@ -40,20 +51,35 @@
     val retainedBytes: Long get() = store.get(spanId)?.bytes ?: 0L
     val segmentCount: Int get() = segmentsWritten
 
-    /** Copies one closed segment into the broadcast span, registering the span
-     *  and storing the init segment on first use. */
+    /** Copies one closed segment into the broadcast span. A segment held after a
+     *  failed try goes first, so the span is filled in broadcast order. */
     fun onSegment(segment: SegmentInfo) {
         if (stopped) return
+        val held = heldForRetry
+        heldForRetry = null
+        if (held != null && tryCopy(held) == CopyResult.COPIED) missingSegmentCount--
+        // The held segment's try may have stopped copying.
+        if (stopped) return
+        if (tryCopy(segment) == CopyResult.FAILED) {
+            missingSegmentCount++
+            heldForRetry = segment
+        }
+    }
+
+    /** Makes one try at copying [segment], registering the span and storing the
+     *  init segment on first use. */
+    private fun tryCopy(segment: SegmentInfo): CopyResult {
+        var result = CopyResult.FAILED
         try {
             val file = segment.file
             // A missing or empty segment is skipped without stopping, so later segments still
             // copy.
-            if (!file.isFile) return // nothing landed yet
+            if (!file.isFile) return CopyResult.NOTHING_TO_COPY // nothing landed yet
             val bytes = file.readBytes()
-            if (bytes.isEmpty()) return
+            if (bytes.isEmpty()) return CopyResult.NOTHING_TO_COPY
 
-            // The span takes the first copied segment's start time, not the writer's creation
-            // time.
+            // The span takes the start time of the segment that registers it, even if that segment
+            // is given up later, not the writer's creation time.
             if (!registered) {
                 store.register(
                     spanId = spanId,
@@ -77,14 +103,24 @@
             val durationMs = (segment.endedAtEpochMillis - segment.startedAtEpochMillis).coerceAtLeast(1)
             store.retainSegment(spanId, segment.startedAtEpochMillis, durationMs, bytes)
             segmentsWritten++
+            failuresInARow = 0
+            // The segment is retained from here on and must not be tried again.
+            result = CopyResult.COPIED
             // Let the eviction guard react to the newly retained bytes.
             evictionGuard?.maybeNotify()
         } catch (e: Exception) {
+            failuresInARow++
+            // Only a failed copy is worth another try; a failing eviction guard stops at once.
+            if (result == CopyResult.FAILED && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                Log.w(TAG, "segment not copied, failure $failuresInARow in a row; staying on air", e)
+                return result
+            }
             // The broadcast must outlive this. Shed and say so.
             Log.w(TAG, "local copy failed; shedding it and staying on air", e)
-            // Nothing resets stopped, so after any failure this writer never copies again.
+            // Nothing resets stopped, so this writer never copies again.
             stopped = true
         }
+        return result
     }
 
     /** Stops copying; what was already written is kept. */
@@ -94,7 +130,11 @@
         Log.w(TAG, "local copy shed after $segmentsWritten segment(s): $reason")
     }
 
+    private enum class CopyResult { COPIED, NOTHING_TO_COPY, FAILED }
+
     private companion object {
+        /** With two tries per segment, an outage may cover two segments but not a third. */
+        const val MAX_FAILURES_IN_A_ROW = 5
         const val TAG = "LiveRetentionWriter"
         const val SPAN_CLASS_LIVE = "live"
     }
